The route control keeps four status codes as bare integers. Only one value, the settled settlement status, has a name. Everything else lives in field comments, so callers compare against literal numbers: for example, they check whether the pocket PC status equals 2 to learn whether a route came back from the device. This is easy to get wrong and hard to read. I want every documented code of the four status fields to be nameable from this class. I also want the class to answer the common yes/no questions about a route's state directly. Stored values and existing getters must not change.

The class stores pocketPCStatus, settlementStatus, returnStatus and soilcountstatus as plain ints. The meaning of each value is written only in the comment above its field. The single exception is SETTLEMENT_SETTLED, which names the value 3. The header comment even says that SETTLEMENT_SETTLED names the value 3 of settlementStatus. Every other code has to be known by number wherever it is used.

That shows up in the callers I know of. The invoice details and adjustments controllers test getPocketPCStatus() against 2, once with != and once with ==, to decide whether the route was received back from the device. The route check-in controller already uses RouteControl.SETTLEMENT_SETTLED in a selection condition, so the pattern of naming codes on this class is established. It just stops after one value. The gap is in this class: it documents the codes but gives no way to refer to them.

The fix I want has two halves. First, add public int constants for every code the field comments list. That is POCKET_PC_NOT_SENT, POCKET_PC_SENT and POCKET_PC_RECEIVED for 0 to 2. Next come SETTLEMENT_NOT_STARTED, SETTLEMENT_STARTED and SETTLEMENT_COMPLETED for 0 to 2, next to the existing SETTLEMENT_SETTLED at 3. Then RETURN_NOT_RETURNED, RETURN_PARTLY_RETURNED and RETURN_RETURNED for 0 to 2. Last, SOIL_COUNT_NOT_COUNTED, SOIL_COUNT_COUNTED, SOIL_COUNT_REASONABLE and SOIL_COUNT_UNREASONABLE for 0 to 3. The prefixes follow the one existing name, so SETTLEMENT_SETTLED keeps its name and value and the check-in controller's condition compiles unchanged.

Second, add four boolean predicates for the questions callers actually ask. isReceivedFromPocketPC() is true when pocketPCStatus equals POCKET_PC_RECEIVED. isSettled() compares settlementStatus with SETTLEMENT_SETTLED. isReturned() compares returnStatus with RETURN_RETURNED. isSoilCountUnreasonable() compares soilcountstatus with SOIL_COUNT_UNREASONABLE. Each is a single equality against a constant, so it cannot disagree with the named value.

I considered turning the fields into Java enums. That would be tidier in isolation, but it breaks things. The getters return int today, and callers pass those ints straight on; RouteCheckInForm builds a translation key by appending getSettlementStatus() to a string. The stored columns are integers that a settlement-status condition filters on directly. Changing the field types would touch the stored format and every caller's arithmetic, which goes well beyond the need. Named int constants leave all of that alone while still giving the numbers names.

I also considered adding only the predicates, without the constants. Callers that need a value other than the one each predicate checks, such as a condition on "partly returned", would still write literals. So both halves belong together. The constants cover every code, and the predicates cover the common yes/no checks.

Some edge cases. A status value outside the documented range, for example a pocketPCStatus of 5 from old data, simply makes every predicate false, because each predicate tests one exact value. That matches how a literal comparison behaves today. isSettled() is deliberately strict: a completed settlement (2) is not settled, which is the distinction SETTLEMENT_COMPLETED exists to express. isReturned() likewise treats partly returned (1) as not returned. The predicates read the fields directly rather than through the getters. That is equivalent here because the getters return the fields as they are.

Two worked examples. For a route whose pocketPCStatus is 2, today a caller writes getPocketPCStatus() == 2 and gets true. With the new code, isReceivedFromPocketPC() returns true and getPocketPCStatus() still returns 2. For a route whose settlementStatus is 2, getSettlementStatus() returns 2 before and after, and isSettled() returns false. At 3 it returns true, and the comparison with SETTLEMENT_SETTLED still matches.

Beyond the new members, some comments have to change so they stay true. The file header currently says SETTLEMENT_SETTLED names the value 3. That becomes a statement that constants name every code of the four status fields and that predicates answer the common questions. Each field comment keeps its list of meanings and points at the constant prefix that names them. The header's remark that values are read through getters only still holds, because the predicates only read.

One point still has to be checked. If the persistence layer maps bean properties by reflection, four new "is" accessors could look like boolean properties named received-from-pocket-PC, settled, returned and soil-count-unreasonable. The existing mapping is probably by field or by explicit column names, since the stand-in filters by names like drivingDate. A test should pin down a few things. Each constant has the value its field comment documents. Each predicate is true at exactly its value and false at its neighbours: pocketPCStatus 1 and 2, settlementStatus 2 and 3, returnStatus 1 and 2, soilcountstatus 2 and 3. SETTLEMENT_SETTLED is still 3.

@@ -1,6 +1,7 @@
 /*
  * One run of a route on one driving date: its driver, status codes listed on each field, mileage,
- * settlement money totals and expenses. SETTLEMENT_SETTLED names the value 3 of settlementStatus.
+ * settlement money totals and expenses. Public constants name every code of the four status
+ * fields, and predicates such as isSettled answer the questions callers most often ask of them.
  * Apart from the order count, which setNoOfOrderTransactions changes, values are read through
  * getters only. The review marks are changed on the object that getRouteControlExtraInfo returns.
  */
@@ -18,6 +19,35 @@
 
 	/** Settlement status: the route is settled. */
 	public static final int SETTLEMENT_SETTLED = 3;
+	/** Settlement status: settlement has not started. */
+	public static final int SETTLEMENT_NOT_STARTED = 0;
+	/** Settlement status: settlement has started. */
+	public static final int SETTLEMENT_STARTED = 1;
+	/** Settlement status: settlement is completed but not yet settled. */
+	public static final int SETTLEMENT_COMPLETED = 2;
+
+	/** Pocket PC status: the route has not been sent to the device. */
+	public static final int POCKET_PC_NOT_SENT = 0;
+	/** Pocket PC status: the route has been sent to the device. */
+	public static final int POCKET_PC_SENT = 1;
+	/** Pocket PC status: the route has been received back from the device. */
+	public static final int POCKET_PC_RECEIVED = 2;
+
+	/** Return status: nothing has been returned. */
+	public static final int RETURN_NOT_RETURNED = 0;
+	/** Return status: part of the route has been returned. */
+	public static final int RETURN_PARTLY_RETURNED = 1;
+	/** Return status: the route has been returned. */
+	public static final int RETURN_RETURNED = 2;
+
+	/** Soil count status: not counted. */
+	public static final int SOIL_COUNT_NOT_COUNTED = 0;
+	/** Soil count status: counted. */
+	public static final int SOIL_COUNT_COUNTED = 1;
+	/** Soil count status: the count is reasonable. */
+	public static final int SOIL_COUNT_REASONABLE = 2;
+	/** Soil count status: the count is unreasonable. */
+	public static final int SOIL_COUNT_UNREASONABLE = 3;
 
 	private Route route;
 	private Employee driver;
@@ -25,13 +55,13 @@
 	 * This is java.sql.Date, while InvoiceHeader uses java.util.Date.
 	 */
 	private Date drivingDate;
-	/** 0 not sent to the device, 1 sent, 2 received back from the device */
+	/** 0 not sent to the device, 1 sent, 2 received back from the device; see POCKET_PC_ constants */
 	private int pocketPCStatus;
-	/** 0 not started, 1 started, 2 completed, 3 settled */
+	/** 0 not started, 1 started, 2 completed, 3 settled; see SETTLEMENT_ constants */
 	private int settlementStatus;
-	/** 0 not returned, 1 partly returned, 2 returned */
+	/** 0 not returned, 1 partly returned, 2 returned; see RETURN_ constants */
 	private int returnStatus;
-	/** 0 not counted, 1 counted, 2 reasonable, 3 unreasonable */
+	/** 0 not counted, 1 counted, 2 reasonable, 3 unreasonable; see SOIL_COUNT_ constants */
 	private int soilcountstatus;
 	private int noOfOrderTransactions;
 	/**
@@ -71,6 +101,16 @@
 	public int getSettlementStatus() { return settlementStatus; }
 	public int getReturnStatus() { return returnStatus; }
 	public int getSoilcountstatus() { return soilcountstatus; }
+
+	/** True when the route has been received back from the device (POCKET_PC_RECEIVED). */
+	public boolean isReceivedFromPocketPC() { return pocketPCStatus == POCKET_PC_RECEIVED; }
+	/** True only when settlementStatus is SETTLEMENT_SETTLED; a completed settlement is not settled. */
+	public boolean isSettled() { return settlementStatus == SETTLEMENT_SETTLED; }
+	/** True only when returnStatus is RETURN_RETURNED; a partly returned route is not returned. */
+	public boolean isReturned() { return returnStatus == RETURN_RETURNED; }
+	/** True when the soil count has been judged unreasonable (SOIL_COUNT_UNREASONABLE). */
+	public boolean isSoilCountUnreasonable() { return soilcountstatus == SOIL_COUNT_UNREASONABLE; }
+
 	public int getNoOfOrderTransactions() { return noOfOrderTransactions; }
 	public void setNoOfOrderTransactions(int noOfOrderTransactions) { this.noOfOrderTransactions = noOfOrderTransactions; }
 	public RouteControlExtraInfo getRouteControlExtraInfo() { return routeControlExtraInfo; }
